The private chat gift test only ever sends one gift and stops there. A panel that went dead after its first gift would pass, and so would one that charged twice for a hurried double tap. Only the single, well-spaced tap is exercised.

Please extend the scenario. A tap that comes too soon after a send should neither charge nor produce a card, and a later send from the still open panel should charge again and add exactly one more card. Other tests that send a first gift must keep working unchanged, and the class must still hold just one test.

The test today gives the sender 100 gold, sends one gift and waits for three things: the other user holds 10 diamonds, some gift message to that user exists, and the chat's list has one item. Then it waits for the level bar to have a width. Nothing happens after that, so everything it says about the panel concerns the very first tap on the send button.

Two behaviours are left open. The helper's own comment says the button lets one tap through per half second of uptime, yet the helper only steps around that rule by idling the looper for a second; no check depends on the rule holding. And nothing shows that the panel can send again once a gift has gone out, which is what someone giving several gifts in a row relies on.

The natural shape would be a second test method, but the class comment rules it out: Glide takes its tag once a process, so there is one test per class. A new class would repeat the whole setup for a scenario that simply continues this one. I therefore carry on inside the existing method, which also leaves the panel open between gifts, and that is the very state I want to test.

For that I need the send step in two strengths. sendFirstGift keeps its signature and behaviour, because PrivateChatGiftRechargeTest calls it with the chat, but its last part moves into sendChosenGift, which idles for a second and then taps. The bare tap becomes tapSend, which does not move the clock. I prefer this to giving sendFirstGift a count, since repeating the whole helper would press the chat's gift button and the gift itself again, and either of those may well toggle something off.

The early tap comes straight after sendFirstGift returns. Nothing between the two clicks idles the looper, so both should fall at the same uptime and the second lies inside the half second. With a working button the other user has 10 diamonds and one card after both taps. If the limit were broken, the same two taps would give 20 diamonds and two cards. The present lines never make that second tap, so they pass in both situations.

The later send goes through sendChosenGift, whose one second of idling is well past the limit. It should take the total from 10 to 20 diamonds and both the messages and the list from one to two. This rests on the panel keeping the gift chosen after a send, which is probably so and is a reasonable thing to pin down. The expected total is ten per gift, following the amount the test already waits for, and 100 gold should cover two of them.

The waiting also has to become stricter. The present anyMatch is true for one gift message and equally true for five, so I count the matching messages and compare with the number sent. Even an exact comparison inside await can hold for a moment while a total is still climbing, for instance 10 on the way to 20. So once the three waits are over I let the looper run another second and assert the diamonds and the cards again, this time without waiting. A charge that some other thread settles very late might still slip past the first round, but the second round runs the same checks over the accumulated total and gives it another chance to show.

The level bar check stays where it makes sense, after the first gift. I do not ask for the bar to grow with the second one: more coins could carry the user into a new level, where a shorter bar might be right, and I would have to check that rule first. The class comment should mention the repeated send and the early tap, since they are now part of what the test promises.

@@ -2,6 +2,7 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.im.AppP2PMessageActivityTest.find;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,8 @@
 
 /**
  * A gift sent from a private chat's gift panel is charged as in the room, arrives in the chat as a gift card and fills
- * the panel's level bar.
+ * the panel's level bar. The open panel then sends the next gift just as well, but a tap that comes too soon after a
+ * send gives nothing.
  * (The panel loads pictures through Glide, which takes its tag once a process: one test per class.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +63,50 @@
             }
             return gifts != null;
         });
+        sendChosenGift(chat);
+    }
+
+    /** Sends the gift already chosen in the open panel, after waiting until the send button takes a tap. */
+    static void sendChosenGift(AppP2PMessageActivity chat) {
         // The send button lets one tap through per half second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapSend(chat);
+    }
+
+    /** Taps the panel's send button right away, whether or not it takes a tap yet. */
+    private static void tapSend(AppP2PMessageActivity chat) {
         find(chat.getWindow().getDecorView(), v -> v.getId() == R.id.btn_send).performClick();
+    }
+
+    /** The number of gift cards sent to the other user so far. */
+    private long giftCards() {
+        return LocalIM.messages.stream().filter(m -> m.getAttachment() instanceof ProtobufGiftAttachment
+                && m.getSessionId().equals(String.valueOf(peer))).count();
+    }
+
+    /** Waits until the given number of gifts is charged and shown in the chat, and checks that no more follow. */
+    private void awaitGifts(int sent) {
+        await(() -> session.backend.diamondNum(peer) == 10 * sent);
+        await(() -> giftCards() == sent);
+        RecyclerView shown = (RecyclerView) find(chat.findViewById(R.id.message_fragment_container), v -> v instanceof RecyclerView);
+        await(() -> shown.getAdapter().getItemCount() == sent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("charged for other than " + sent, session.backend.diamondNum(peer) == 10 * sent);
+        assertTrue("cards other than " + sent, giftCards() == sent);
     }
 
     @Test
     public void giftIsChargedAsInTheRoomAndShowsInTheChat() {
         session.backend.addGold(session.uid, 100);
         sendFirstGift(chat);
-        await(() -> session.backend.diamondNum(peer) == 10);
-        await(() -> LocalIM.messages.stream().anyMatch(m -> m.getAttachment() instanceof ProtobufGiftAttachment
-                && m.getSessionId().equals(String.valueOf(peer))));
-        RecyclerView shown = (RecyclerView) find(chat.findViewById(R.id.message_fragment_container), v -> v instanceof RecyclerView);
-        await(() -> shown.getAdapter().getItemCount() == 1);
+        // No time has passed since the send, so this tap gives nothing.
+        tapSend(chat);
+        awaitGifts(1);
         // The coins given fill the panel's level bar.
         View bar = find(chat.getWindow().getDecorView(), v -> v.getId() == R.id.exp_prog);
         await(() -> bar.getWidth() > 0);
+        // The panel is still open with the gift chosen, and sends it once more.
+        sendChosenGift(chat);
+        awaitGifts(2);
     }
 }
